The start-up tests cover a first start and a restart without channel metadata, but two everyday restart paths are left open. Nothing checks that an id already stored in ficon.pip is passed to the engine exactly as stored, rather than only being equal to what the first start wrote. Nothing checks that a cleared channel cache is filled again from the metadata when the metadata is still there. The restart test also never confirms that the stored file is left alone. These cases should be covered so that changes to the id or channel handling show up in the tests.

Two tests exist today. The first starts the activity once and checks the arguments recorded for gmaininitialization. Among them, index 7 is compared with the text of ficon.pip under AppState.dataDir, read inline through Files.readAllBytes with "UTF-8". The second test starts, takes the id at index 7, reinstalls the package with metaData set to null, clears NativeActivity.channelCode and starts again. It then expects the same id and "CUNKNOWN" at index 8.

That second test shows that the id survives a restart, but it cannot tell whether the id is read from ficon.pip or kept somewhere else. Both starts share the same data directory and the same file content, so the two explanations look alike. The restart test also checks index 7 only, not the file. A start that silently rewrote ficon.pip with the same value, or a fresh one, would only be caught through the argument.

The channel side has the same kind of gap. The only restart that clears NativeActivity.channelCode also strips the metadata, so the test proves the fallback to "CUNKNOWN". It never proves that clearing the cache makes the next start read the metadata again and recover "UC". If the cache were simply ignored, or replaced by a constant, the current tests would not notice.

My plan is to add two test methods and sharpen the restart test. The first new test starts once and writes a known text, "stored-id", into ficon.pip in the data directory. It starts again and expects index 7 to be exactly "stored-id", with the file still holding that text. This separates "the id comes from the file" from "the id happens to equal what the first start made". Today the first start writes some generated id and the second start reuses it, so the check for "stored-id" is the one thing that separates the two. After my change, a start that produced its own id again would give something other than "stored-id" at index 7, and the test would fail.

The second new test starts once, sets NativeActivity.channelCode to null, and starts again without touching the package. It expects "UC" at index 8 and "com.tordetix.android.uc" at index 9, the same values the first test checks after a single start. That pins down that the cleared cache is filled from the manifest metadata and not left empty or defaulted.

In the existing restart test I add one assertion after the "CUNKNOWN" check: the content of ficon.pip still equals the id taken from the first start. This is a sharper check, and every existing assertion stays as it is.

Three places now need the text of ficon.pip, so I move the read into a small private static helper, readId, at the end of the class. It uses the same Files.readAllBytes call and the same "UTF-8" charset name as the first test does today. The first test switches to the helper, and its comment about index 7 stays true. Writing the file in the new test uses Files.write with "UTF-8" bytes, to keep the file's way of naming the charset. No new imports are needed: Files, File, AppState, Engine, Start and NativeActivity are already imported.

Like the existing restart test, I rely on Engine.calls("gmaininitialization").get(0) giving the call from the latest start after a second Start.activity. The existing test already assumes this when it expects "CUNKNOWN" at index 8 after the restart, so the new tests follow the same pattern. I also rely on AppState.dataDir staying the same across the two starts within one test. The id-persistence test depends on that too, so it is probably so. The header comment gets a sentence for the two new cases, so it still describes what the class checks.

Some edge cases I leave alone on purpose. I don't delete ficon.pip to force a fresh id: whether a new id must differ from the old one is not something these lines state. I also don't check index 3 or 6, because their meaning isn't settled here. The stored value "stored-id" is plain ASCII with no trailing newline, so the byte-for-byte comparison has no encoding or whitespace ambiguity.

@@ -3,7 +3,8 @@
  * shared activity and frame layout, the full-screen flag, the data directories and the arguments
  * of the native gmaininitialization call recorded by Engine. The second test shows that the id
  * stored in ficon.pip survives a restart, and that a channel missing from the manifest metadata is
- * reported as CUNKNOWN.
+ * reported as CUNKNOWN. Further tests show that an id written into ficon.pip is passed as it stands
+ * on the next start, and that a cleared channel cache is filled again from the metadata.
  */
 package com.tordetix.sanguo;
 
@@ -53,7 +54,19 @@
         assertEquals(NativeActivity.getPlatformInfo(), init[4]);
         assertEquals("6.2.0", init[5]);
         // The id passed at index 7 is the text of ficon.pip, as written on the first start.
-        assertEquals(new String(Files.readAllBytes(new File(AppState.dataDir, "ficon.pip").toPath()), "UTF-8"), init[7]);
+        assertEquals(readId(), init[7]);
+        assertEquals("UC", init[8]);
+        assertEquals("com.tordetix.android.uc", init[9]);
+    }
+
+    @Test
+    public void aClearedChannelIsReadAgainFromTheMetadata() throws Exception {
+        Start.activity(false);
+        // Clears the channel cached by the first start; the metadata is left in place.
+        NativeActivity.channelCode = null;
+        Start.activity(false);
+        Object[] init = Engine.calls("gmaininitialization").get(0);
+        // The second start reads the channel from the metadata again.
         assertEquals("UC", init[8]);
         assertEquals("com.tordetix.android.uc", init[9]);
     }
@@ -76,5 +89,24 @@
         assertEquals(id, init[7]);
         assertNotEquals("", id);
         assertEquals("CUNKNOWN", init[8]);
+        // The stored id is left as the first start wrote it.
+        assertEquals(id, readId());
+    }
+
+    @Test
+    public void anIdStoredInFiconIsPassedAsItStands() throws Exception {
+        Start.activity(false);
+        // Replaces the id written on the first start with a known one.
+        Files.write(new File(AppState.dataDir, "ficon.pip").toPath(), "stored-id".getBytes("UTF-8"));
+        Start.activity(false);
+        Object[] init = Engine.calls("gmaininitialization").get(0);
+        // The second start passes the text of ficon.pip, not an id of its own.
+        assertEquals("stored-id", init[7]);
+        assertEquals("stored-id", readId());
+    }
+
+    // Reads the id stored in ficon.pip under the data directory.
+    private static String readId() throws Exception {
+        return new String(Files.readAllBytes(new File(AppState.dataDir, "ficon.pip").toPath()), "UTF-8");
     }
 }
